There is no way to read back a single stored camera by its ID. Today a caller can only ask whether a camera with a given ID exists, which yields a bare true or false, or pull whole lists, either for one home and room or for every camera, and then search them. That is wasteful and awkward wherever one camera needs reloading, for example when an edit screen wants the saved values. Add a lookup that returns the one camera with a given ID, fully populated like the list results, and nothing when no such camera exists.

The DAO has two read paths for camera rows. The first list method selects by home and room, and the second selects everything; both turn cursor rows into CAMERA objects. There is also isCameraExist, which runs a bound query on ID but only checks whether the count is above zero. None of these hands back one camera by its key. Someone who holds an ID has to rebuild a list and filter it, and must also know which home and room the camera sits in, or else use the unfiltered method and scan every row in the table.

The edit screen shows the gap most clearly. It holds an mCamera and asks isCameraExist(mCamera.getID()) before it decides between update and insert. It cannot see what is actually stored for that ID, only that a row exists. A single-row lookup fills that hole and follows the DAO's existing job of mapping the CAMERA table to CAMERA objects.

Both list methods currently contain the same twelve setter calls. Each reads one column by name through getColumnIndex and writes it into the matching field, with PORT_INNER going to PORT_INPUT and PORT_OUTNER going to PORT_OUTPUT. If I add a third read method that copies that block again, the column mapping lives in three places. The next column rename or new column would then have to be mirrored three times, and the odd PORT_OUTNER spelling makes that easy to get wrong. So I move the mapping into one private method, cursorToCamera, which builds a CAMERA from the cursor's current row. Both list loops reduce to cameraList.add(cursorToCamera(c)), and the new lookup calls the same method. The comment that sits in the first loop, about looking columns up by name so the order of SELECT * does not matter, moves onto the helper, because that is where the lookups now happen. The loops keep their moveToFirst and moveToNext handling and their try, catch and finally exactly as they are, so list results do not change at all.

For the query in getCameraById I copy isCameraExist instead of the list methods. I use rdb.query on the CAMERA table with a null projection and the selection "ID=?", and pass the ID as a bound string argument. That avoids building SQL by concatenation, and a null projection returns every column, which the helper needs. According to the insert comment, ID is the AUTOINCREMENT key, so at most one row can match. I therefore only call moveToFirst and map that row, with no loop.

The error handling follows the list methods. The query and the mapping run inside a try. Any Exception is printed and swallowed, and the finally block closes the cursor whenever it is non-null. The method returns null when no row matches or when something goes wrong. The list methods answer the same situations with an empty list, so null is the natural single-object counterpart. I update the header comment, which currently talks only about the list queries' empty-list behaviour, so that it also describes the single lookup returning null.

Here are two examples. Suppose one row has ID 5, HOME_ID 1 and ROOM_ID 2. Today isCameraExist(5) returns true, and getting the row's NAME or IP means calling getCameraListById(1, 2), which returns a list with one element, and checking that element's ID. With the new method, getCameraById(5) returns that CAMERA directly, with ID 5, HOME_ID 1, ROOM_ID 2 and every other field filled the same way as in the list. getCameraById(99), where no row has that ID, gets a cursor with no rows. moveToFirst then returns false, camera stays null, and null is returned. isCameraExist(99) returns false for the same case, so the two methods agree.

There are a few edge cases. A negative or zero ID is simply passed as text to the bound argument and matches nothing, so the result is null. If the table has been emptied through deleteAllCameraToDB, every lookup returns null. Column values that are SQL NULL behave the same as in the lists, because the same getInt and getString calls on the same columns produce them: getInt gives 0 and getString gives null. Calls after close() are not addressed here; that is a separate concern, and the other methods do not guard against it either.

Existing callers do not change. insertCameraToDB, updateCameraToDB, isCameraExist and both list signatures stay as they are. The fragments and the test that call them compile and get the same results, because the helper produces exactly the objects the inline code produced before. Nothing is written differently, so the stored format is unaffected.

A test should insert a camera through insertCameraToDB and use the returned row ID to call getCameraById. It should then check that every field round-trips, paying particular attention to the two port fields because of the column names they map to. It should also check that an ID never inserted, and an ID removed with deleteCameraByIdToDB, both come back as null. Finally, comparing the lookup's result with the matching element of getCameraListById for the same home and room would confirm that the shared mapping produces identical objects on both paths.

@@ -3,7 +3,7 @@
  * constructor opens the database through its own DatabaseHelper, so each instance must be closed
  * with close() once the caller is done, and no method should run after that. Writes go through wdb
  * and reads through rdb. The list queries return an empty list, not null, when nothing matches or
- * the query fails.
+ * the query fails; the single-camera lookup by ID returns null in those cases instead.
  */
 package com.drabevan.hc.db.dao;
 
@@ -96,22 +96,7 @@
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        CAMERA camera = new CAMERA();
-                        // Columns are looked up by name with getColumnIndex, so the mapping does
-                        // not depend on the column order of SELECT *.
-                        camera.setID(c.getInt(c.getColumnIndex("ID")));
-                        camera.setNAME(c.getString(c.getColumnIndex("NAME")));
-                        camera.setROOM_ID(c.getInt(c.getColumnIndex("ROOM_ID")));
-                        camera.setUSER_NAME(c.getString(c.getColumnIndex("USER_NAME")));
-                        camera.setPASSWORD(c.getString(c.getColumnIndex("PASSWORD")));
-                        camera.setIP(c.getString(c.getColumnIndex("IP")));
-                        camera.setPORT_INPUT(c.getInt(c.getColumnIndex("PORT_INNER")));
-                        camera.setDNS(c.getString(c.getColumnIndex("DNS")));
-                        camera.setPORT_OUTPUT(c.getInt(c.getColumnIndex("PORT_OUTNER")));
-                        camera.setCHANNEL(c.getInt(c.getColumnIndex("CHANNEL")));
-                        camera.setSUBTYPE(c.getInt(c.getColumnIndex("SUBTYPE")));
-                        camera.setHOME_ID(c.getInt(c.getColumnIndex("HOME_ID")));
-                        cameraList.add(camera);
+                        cameraList.add(cursorToCamera(c));
                     } while (c.moveToNext());
                 }
                 c.close();
@@ -138,20 +123,7 @@
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        CAMERA camera = new CAMERA();
-                        camera.setID(c.getInt(c.getColumnIndex("ID")));
-                        camera.setNAME(c.getString(c.getColumnIndex("NAME")));
-                        camera.setROOM_ID(c.getInt(c.getColumnIndex("ROOM_ID")));
-                        camera.setUSER_NAME(c.getString(c.getColumnIndex("USER_NAME")));
-                        camera.setPASSWORD(c.getString(c.getColumnIndex("PASSWORD")));
-                        camera.setIP(c.getString(c.getColumnIndex("IP")));
-                        camera.setPORT_INPUT(c.getInt(c.getColumnIndex("PORT_INNER")));
-                        camera.setDNS(c.getString(c.getColumnIndex("DNS")));
-                        camera.setPORT_OUTPUT(c.getInt(c.getColumnIndex("PORT_OUTNER")));
-                        camera.setCHANNEL(c.getInt(c.getColumnIndex("CHANNEL")));
-                        camera.setSUBTYPE(c.getInt(c.getColumnIndex("SUBTYPE")));
-                        camera.setHOME_ID(c.getInt(c.getColumnIndex("HOME_ID")));
-                        cameraList.add(camera);
+                        cameraList.add(cursorToCamera(c));
                     } while (c.moveToNext());
                 }
                 c.close();
@@ -184,6 +156,28 @@
         return isExist;
     }
 
+    /**
+     * Returns the camera whose ID matches cameraId, mapped like the list results, or null when no
+     * such row exists or the query fails.
+     */
+    public CAMERA getCameraById(int cameraId) {
+        CAMERA camera = null;
+        Cursor c = null;
+        try {
+            c = rdb.query("CAMERA", null, "ID=?", new String[]{"" + cameraId}, null, null, null);
+            // ID is the AUTOINCREMENT key, so at most one row matches.
+            if (c != null && c.moveToFirst()) {
+                camera = cursorToCamera(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return camera;
+    }
+
     public boolean deleteCameraByIdToDB(int cameraID) {
         // True when at least one row with that ID was removed, false when none existed.
         return wdb.delete("CAMERA", "ID='" + cameraID + "'", null) > 0;
@@ -193,4 +187,25 @@
         // A null where clause removes every row in CAMERA.
         return wdb.delete("CAMERA", null, null) > 0;
     }
+
+    /**
+     * Builds a CAMERA from the cursor's current row. Columns are looked up by name with
+     * getColumnIndex, so the mapping does not depend on the column order of the query.
+     */
+    private CAMERA cursorToCamera(Cursor c) {
+        CAMERA camera = new CAMERA();
+        camera.setID(c.getInt(c.getColumnIndex("ID")));
+        camera.setNAME(c.getString(c.getColumnIndex("NAME")));
+        camera.setROOM_ID(c.getInt(c.getColumnIndex("ROOM_ID")));
+        camera.setUSER_NAME(c.getString(c.getColumnIndex("USER_NAME")));
+        camera.setPASSWORD(c.getString(c.getColumnIndex("PASSWORD")));
+        camera.setIP(c.getString(c.getColumnIndex("IP")));
+        camera.setPORT_INPUT(c.getInt(c.getColumnIndex("PORT_INNER")));
+        camera.setDNS(c.getString(c.getColumnIndex("DNS")));
+        camera.setPORT_OUTPUT(c.getInt(c.getColumnIndex("PORT_OUTNER")));
+        camera.setCHANNEL(c.getInt(c.getColumnIndex("CHANNEL")));
+        camera.setSUBTYPE(c.getInt(c.getColumnIndex("SUBTYPE")));
+        camera.setHOME_ID(c.getInt(c.getColumnIndex("HOME_ID")));
+        return camera;
+    }
 }
